loadCategories in the sticker library screen is hard to follow. It reads the cached categories, checks them and sets the views all in one method. The spinner and error view are each set in two places. The error view is hidden up front and then shown again on failure, and an empty list and a parse failure take separate steps to end in the same state. I want the method to read as "load, then show the outcome", with each view's final visibility decided in one place. Tabs, the Search page, the error view and the spinner must behave exactly as they do now.

Today loadCategories does three jobs at once. It first forces the error layout to GONE. It then reads the string stored under dataType plus "_category", parses it with JsonConverter into an ArrayList of BGCategory, and on any exception prints the stack trace and sets categories to null. Finally it either shows the error state and returns early, or inserts a "Search" BGCategory at index 0, builds the CategoryPagerAdapter, wires the tabs, shows them and hides the spinner.

The visible outcome is simple. The spinner always ends up hidden. The error view ends up visible exactly when there are no categories. The tabs and adapter exist only when there are categories. The code does not read that way, though. binding.progressBar.setVisibility(View.GONE) appears in both branches. The error layout's visibility is written twice on the failure path: GONE at the top and VISIBLE inside the early return. A reader has to trace both paths to see that the final states agree with that summary.

The cause is the early-return shape. The failure branch has to restore every view state by itself before leaving, and the success branch has to do the same at its end, so shared work is written twice. Reading and parsing the cache also sits in the same method as the view setup that follows it. That mixes "where do the categories come from" with "what does the screen show".

I plan to split the method along those lines. A private readCachedCategories reads and parses the cache. It returns the parsed list, or null when anything throws, keeping the existing printStackTrace. A private bindCategories takes a non-empty list, puts the Search entry at index 0, sets the adapter and shows the tabs. loadCategories then assigns categories from the reader, computes one boolean for whether the list is non-null and non-empty, calls bindCategories only in that case, and at the end sets the spinner to GONE and the error layout to GONE or VISIBLE from that boolean.

I keep null as the failure value rather than switching to an empty list. categories is a public field, and its own comment says it is null when the cached JSON fails to parse. Other code or tests may probably rely on that, so returning null from the reader keeps the field exactly as it is after each kind of failure. The combined null-or-empty check in loadCategories already treats both cases alike, so the null costs nothing downstream.

Another option is to keep the early return and pull the two visibility lines into a small helper called from both branches. That still leaves two exits, each of which must remember to call the helper. Deciding the final visibilities once, after the branch, removes the chance of the two paths drifting apart. It also makes the rule "error visible iff no categories" a single expression.

bindCategories must keep mutating the same list object it is given. It adds Search at index 0 to that list and hands that same list to the CategoryPagerAdapter, so the categories field and the adapter still share one list with Search first. This matters to callers: StickerSearchFragment calls selectCategory(categoryIndex + 1), which assumes cached category k sits on page k+1. That holds only if the Search entry is inserted at index 0 of the list the adapter sees. I pass categories itself into bindCategories, so the shift is unchanged.

setupWithViewPager keeps its false argument, and the comment explaining it moves with it. The comment on the Search insertion moves too, since it still describes exactly what happens.

Order of effects changes slightly. The error layout is no longer hidden before the cache is read; it is set once, after binding. loadCategories runs straight through on the calling thread with no callbacks in between, so nothing can observe the intermediate state. The final state after the method returns is identical in every case. The spinner is still hidden after the tabs are made visible on success, as before.

Take a cache that holds an empty JSON array. Under the present lines, the error layout goes GONE, parsing yields an empty list, the spinner goes GONE, the error layout goes VISIBLE, and the method returns without an adapter. Under the new lines, the reader returns the empty list, the boolean is false, bindCategories is skipped, the spinner goes GONE and the error layout goes VISIBLE. categories is the empty list in both versions.

Take a cache that parses to two categories, A and B. Under the present lines, categories becomes [Search, A, B], the adapter gets that list, the tabs show, the spinner hides, and the error layout stays GONE from the first line. Under the new lines, categories is the same [Search, A, B] list, bindCategories sets the same adapter and shows the tabs, then the spinner hides and the error layout is set to GONE. Tab 1 reads "A" either way, which is what the editor libraries test checks through getTabAt(1).

A malformed or missing cached string throws inside the reader. It prints the stack trace and returns null, so categories is null, the boolean is false, and the screen shows the error view with the spinner hidden, as now. A later refresh probably calls loadCategories again. If the cache is now valid, the error layout is set to GONE explicitly at the end, so no error view is left behind. That is the guarantee the old first line existed for, and the comment about it moves to the final visibility line.

Nothing outside these methods needs to change. loadCategories stays public with the same signature, the two new helpers are private, and the unchecked cast and TypeHolder usage stay exactly as written inside the reader. A test should pin down three states: an empty or unparsable cache leaves the error layout VISIBLE, the spinner GONE and no adapter; a valid cache leaves the tabs VISIBLE, the error layout GONE and tab 0 named "Search"; and a refresh after a failure, once the cache is filled, clears the error view.

@@ -96,35 +96,47 @@
      * Tabs are "Search" and then the cached categories; without them the error view shows.
      */
     public void loadCategories() {
-        // Hidden first, so a refresh that succeeds leaves no error view behind.
-        binding.error.rootErrorLayout.setVisibility(View.GONE);
+        categories = readCachedCategories();
+        // A null or empty list both count as no categories: no adapter is set.
+        boolean hasCategories = categories != null && !categories.isEmpty();
+        if (hasCategories) {
+            bindCategories(categories);
+        }
+        // The spinner always hides. The error view is set on every call, so a refresh that
+        // succeeds leaves no error view behind.
+        binding.progressBar.setVisibility(View.GONE);
+        binding.error.rootErrorLayout.setVisibility(hasCategories ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Parses the categories cached under "<dataType>_category", or returns null when that fails.
+     */
+    private ArrayList<BGCategory> readCachedCategories() {
         try {
             // Any failure here, for example a missing or malformed cached string, is caught below
             // and treated like an empty list.
             String cached = AppUtils.getPrefString(this, dataType + "_category");
-            categories = (ArrayList<BGCategory>) new JsonConverter().fromJson(cached, new TypeHolder<ArrayList<BGCategory>>() {
+            return (ArrayList<BGCategory>) new JsonConverter().fromJson(cached, new TypeHolder<ArrayList<BGCategory>>() {
             }.getType());
         } catch (Exception e) {
             e.printStackTrace();
-            categories = null;
-        }
-        // A null or empty list both end here: the spinner hides, the error view shows, and no
-        // adapter is set.
-        if (categories == null || categories.isEmpty()) {
-            binding.progressBar.setVisibility(View.GONE);
-            binding.error.rootErrorLayout.setVisibility(View.VISIBLE);
-            return;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Puts the Search page first in the given non-empty list and shows it in the pager and tabs.
+     */
+    private void bindCategories(ArrayList<BGCategory> list) {
         BGCategory search = new BGCategory();
         search.setName("Search");
         // Inserting at index 0 shifts the cached categories, so category k of the cache sits on
         // page k+1. The same mutated list goes to the adapter.
-        categories.add(0, search);
-        binding.viewPager.setAdapter(new CategoryPagerAdapter(getSupportFragmentManager(), 0, categories, dataType));
+        list.add(0, search);
+        binding.viewPager.setAdapter(new CategoryPagerAdapter(getSupportFragmentManager(), 0, list, dataType));
         // The false argument stops the tabs from rebuilding when the adapter's data changes.
         binding.tabCategory.setupWithViewPager(binding.viewPager, false);
         binding.tabCategory.setVisibility(View.VISIBLE);
-        binding.progressBar.setVisibility(View.GONE);
     }
 
     public void selectCategory(int position) {
